Observers built on the shared network error handler cannot tell whether a request failed. After an error they only get onComplete, exactly as on success, so screens cannot show a retry state or roll back their UI. Subclasses need a way to react to the failure itself.

Today onError runs handleXSException and then calls onComplete. That is the only notice a subclass gets. The throwable goes to the toast and logout logic and then vanishes. onComplete fires on both the success path and the error path, so a presenter that overrides it cannot tell "request finished" from "request failed". The abstract methods are onSubscribe, onNext and onComplete, and onError is already implemented, so the class has no failure-specific callback.

One option is for subclasses to override onError, but then they must remember to call super or they lose the toast and token logout handling. Another option is to make onComplete take a success flag, but that would break every existing anonymous subclass that implements the no-argument onComplete. I prefer a protected no-op hook, onRequestError(Throwable), which onError calls between the default handling and onComplete. Existing subclasses, including the raw new XSObserver() instances, compile unchanged and behave the same, because the default body is empty. Subclasses that care override the hook and receive the original throwable.

The ordering matters. The hook runs after handleXSException, so the default toast or XSSpUtil.logout() has already happened. It runs before onComplete, so a subclass can record the failure in a field and read it in onComplete when it tears down loading state. The hook is called for every error type, including XSTokenInvalidException, which shows no toast, and NullPointerException, which shows no toast and only has its stack trace printed. In those cases the hook is the subclass's only clue that something went wrong. If an override throws, onComplete is skipped. That is the subclass's own fault, and I will note the contract in the Javadoc rather than wrap the call. I also need to update the class header comment, which currently says subclasses only supply onSubscribe, onNext and onComplete.

Example: an XSServerException with msg "x" today shows the toast and then calls onComplete, and nothing else happens. With the hook, it shows the toast, calls onRequestError with that exception, and then calls onComplete. A test should verify that onRequestError receives the same throwable instance, that it runs exactly once before onComplete, and that it is never called on a normal onNext/onComplete sequence.

@@ -3,7 +3,8 @@
  * onError passes the throwable to handleXSException, which logs the user out for token-invalid
  * errors and sends all others to handleNetError. handleNetError then shows a toast chosen by the
  * error type. Subclasses supply onSubscribe, onNext and onComplete, and onComplete runs on both
- * the success and the error path.
+ * the success and the error path. Subclasses that need to know a request failed can override
+ * onRequestError, which receives the throwable after the default handling and before onComplete.
  */
 package com.ixnevel.corelib.core.network.observer;
 
@@ -98,7 +99,16 @@
     @Override
     public void onError(Throwable e) {
         handleXSException(e);
+        onRequestError(e);
         onComplete();
+    }
+
+    /**
+     * Called on the error path only, after the default toast or logout handling and right before
+     * onComplete, so subclasses can tell a failed request apart from a successful one.
+     * The default does nothing; overrides should not throw, or onComplete will not run.
+     */
+    protected void onRequestError(Throwable e) {
     }
 
     @Override
